Building a retry action for the phone verification flow today means passing a bare integer kind plus a "secondary" string whose meaning depends on that integer: the OTP code for 0, the English country code for anything else. Nothing at the call site shows which request will be retried. A wrong number or a swapped argument silently turns an OTP retry into a phone number check with the OTP code in place of the country code. Callers should be able to say plainly which request they want retried and pass a parameter that is named for what it is. The existing constructor must keep working.

The class holds a view model, a fragment, a country code, a phone number, a secondary string and an int kind. When invoked, it switches on the kind. For case 0 it calls submitOtpCode and treats the secondary string as the OTP code. The default branch handles every other value, calls checkPhoneNumber and treats the same string as the English country code. Both branches return Unit.INSTANCE. Apart from the switch itself and its requireNotNullParam labels, the only thing that ties a meaning to the numbers 0 and "anything else" is the header comment and the javadoc on secondaryCode.

So every caller has to remember two facts: which integer picks which request, and what the fifth string argument means for that integer. The SmsErrorCallback uses 0 and 1, and it is the only place that builds these actions. A future caller could easily pass 2, or flip 0 and 1. The switch would accept either without complaint, because the default branch swallows every value that is not 0. Nothing would fail until the retry sent an OTP code to checkPhoneNumber as a country code. That mistake shows up only at retry time, when the server rejects the request or quietly misbehaves.

I want callers to be able to name their intent. I will add two public int constants for the kinds, KIND_SUBMIT_OTP set to 0 and KIND_CHECK_PHONE_NUMBER set to 1, and two static factories. forOtpSubmission takes an otpCode parameter. forPhoneNumberCheck takes a cellPhone and an englishCountryCode. Each factory passes the right kind to the existing constructor. Their parameter names match the labels already used in the requireNotNullParam calls ("$otpCode", "$cellPhone", "$englishCountryCode"), so the call site and the retry-time checks describe the same thing.

I considered replacing the int with an enum, or splitting the class into two Function0 implementations. Either would change the constructor signature and the public $kind field, which other code probably relies on, and SmsErrorCallback would have to change in the same step. Constants plus factories are purely additive. The six-argument constructor stays public and behaves exactly as before, so the existing construction with 0 and 1 keeps compiling and keeps retrying the same requests.

Inside invoke, the case label becomes KIND_SUBMIT_OTP. Because the constant is a static final int initialised with a literal, it is a compile-time constant and legal as a case label. The value is still 0, so dispatch does not change. The default branch stays a default and is not narrowed to KIND_CHECK_PHONE_NUMBER. Today kind 2 or -1 reaches checkPhoneNumber, and throwing there would be a new failure for inputs that work now. I update the comment above the default so it names the constants and the factory instead of the bare number. I also extend the header comment to say how callers should build the action.

Here is an example. forOtpSubmission(vm, fragment, "+1", "5551234", "123456") builds an object with $kind 0 and secondaryCode "123456". Invoking it runs the requireNotNullParam checks and then submitOtpCode(fragment, "+1", "5551234", "123456"), exactly as new SmsDeferredAction(vm, fragment, "+1", "5551234", "123456", 0) does today. forPhoneNumberCheck(vm, fragment, "+1", "5551234", "US") builds $kind 1 and leads to checkPhoneNumber(fragment, "+1", "5551234", "US"), the same as passing 1 to the constructor now.

The factories add no null checks of their own. The existing comment already points out that nulls are caught only at invoke time, and this feature is about naming intent, not about when validation happens. I leave that behaviour alone. The factories are declared in this class, so they need no import. BaseViewModelFragment and PhoneVerifyViewModel are already in scope.

A test should build one action through each factory and confirm two things: $kind equals the matching constant, and secondaryCode holds the value that was passed. Invoking each action against a view model double should call submitOtpCode or checkPhoneNumber with the same four arguments. Another case should pin down that the constructor given kind 2 still dispatches to checkPhoneNumber, so keeping the default branch stays a deliberate choice.

@@ -3,7 +3,9 @@
  * the view model, the fragment and the request strings when it is built. SmsErrorCallback hands it
  * to handleError, and invoking it runs the request again: kind 0 calls submitOtpCode with the
  * third string as the OTP code, and any other kind calls checkPhoneNumber with it as the English
- * country code. Each invocation returns Unit.
+ * country code. Each invocation returns Unit. Callers should prefer forOtpSubmission and
+ * forPhoneNumberCheck, which pick the kind and name the third string for what it is; the
+ * constructor with a raw kind stays available.
  */
 package app.mycard.phoneverify;
 
@@ -16,6 +18,15 @@
 import internal.Intrinsics;
 
 public final class SmsDeferredAction implements Function0 {
+    /**
+     * Kind that retries submitOtpCode; the secondary code is the OTP code.
+     */
+    public static final int KIND_SUBMIT_OTP = 0;
+    /**
+     * Kind that retries checkPhoneNumber; the secondary code is the English country code.
+     */
+    public static final int KIND_CHECK_PHONE_NUMBER = 1;
+
     public final String $countryCode;
     public final int $kind;
     public final String $phoneNumber;
@@ -35,6 +46,20 @@
         this.secondaryCode = secondaryCode;
     }
 
+    /**
+     * Builds an action that retries submitOtpCode with the given OTP code.
+     */
+    public static SmsDeferredAction forOtpSubmission(PhoneVerifyViewModel phoneVerifyViewModel, BaseViewModelFragment baseViewModelFragment, String countryCode, String phoneNumber, String otpCode) {
+        return new SmsDeferredAction(phoneVerifyViewModel, baseViewModelFragment, countryCode, phoneNumber, otpCode, KIND_SUBMIT_OTP);
+    }
+
+    /**
+     * Builds an action that retries checkPhoneNumber with the given English country code.
+     */
+    public static SmsDeferredAction forPhoneNumberCheck(PhoneVerifyViewModel phoneVerifyViewModel, BaseViewModelFragment baseViewModelFragment, String countryCode, String cellPhone, String englishCountryCode) {
+        return new SmsDeferredAction(phoneVerifyViewModel, baseViewModelFragment, countryCode, cellPhone, englishCountryCode, KIND_CHECK_PHONE_NUMBER);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.$kind;
@@ -44,7 +69,7 @@
         String phoneNumber = this.$phoneNumber;
         String secondaryCode = this.secondaryCode;
         switch (kind) {
-            case 0:
+            case KIND_SUBMIT_OTP:
                 // These checks reject a null captured value when the action runs, not when it is
                 // built, so a bad capture shows up only at retry time.
                 Intrinsics.requireNotNullParam("this$0", phoneVerifyViewModel);
@@ -54,7 +79,8 @@
                 Intrinsics.requireNotNullParam("$otpCode", secondaryCode);
                 phoneVerifyViewModel.submitOtpCode(baseViewModelFragment, countryCode, phoneNumber, secondaryCode);
                 return Unit.INSTANCE;
-            // Every kind other than 0 lands here; SmsErrorCallback builds kind 1 for this branch.
+            // Every kind other than KIND_SUBMIT_OTP lands here; forPhoneNumberCheck and
+            // SmsErrorCallback build KIND_CHECK_PHONE_NUMBER (kind 1) for this branch.
             default:
                 Intrinsics.requireNotNullParam("this$0", phoneVerifyViewModel);
                 Intrinsics.requireNotNullParam("$fragment", baseViewModelFragment);
